Deserializing an identity field fails hard on any string it does not know. If the server ever starts sending a new identity kind, the whole containing message fails to parse, not just that one field. Integrators who prefer degraded behaviour should be able to opt in to mapping unrecognised string values to an identity value of their choice. The current strict behaviour must remain the default, so existing registrations keep rejecting unknown values exactly as they do now. Booleans other than false, numbers, objects and arrays should still be rejected in every mode.

The deserializer first reads the element as a primitive. A false boolean becomes PROVIDED_OR_NOT_REQUIRED. The strings "default", "email" and "phone" become UNDECIDED, EMAIL and PHONE. Anything else falls through to the final throw. That includes a string that matches none of the cases, because the switch has no default branch and control leaves the string block. Objects and arrays fail earlier: getAsJsonPrimitive throws IllegalStateException, which is wrapped in a JsonParseException.

The weak spot is the unmatched string. The wire format is a small vocabulary of identity kinds, and that kind of vocabulary tends to grow. Take the string "name". Today it produces a JsonParseException with the message "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". Gson then gives up on the enclosing object, so one unknown token costs the whole payload. Strictness is still a reasonable default, because it surfaces protocol drift early. But a caller has no way to choose the alternative short of writing a separate adapter.

I want an optional fallback constant, supplied when the adapter is built. I will add a field holding it and a second constructor that takes it. I will also add an explicit no-argument constructor that delegates with null, meaning strict. The registration in GsonProvider uses new IdentityFieldAdapter(), so it keeps compiling and behaves exactly as today. With the fallback set to UNDECIDED, the same "name" input returns UNDECIDED instead of throwing. With the no-argument constructor it still throws the same exception with the same message.

I considered a mutable setter or a boolean lenient flag that always maps to UNDECIDED. A setter makes a shared adapter's behaviour depend on call order, and the adapter is final with otherwise immutable state. A boolean flag bakes in a policy choice the adapter has no business making. Some callers may prefer PROVIDED_OR_NOT_REQUIRED, so the field is never asked for, rather than UNDECIDED. Taking the constant itself keeps the decision with the caller. Using null for "no fallback" keeps a single field and needs no extra enum value.

The fallback has to be narrow. It applies only to strings that match none of the three known values, so the check goes right after the switch, still inside the isString block. A true boolean is not a new identity kind but a malformed value. It keeps failing, as the existing comment in the boolean branch says, because it is not a string either. Numbers and objects also still reach the throw or the IllegalStateException path. I will add a short comment above the final throw listing what reaches it: true, numbers, and unrecognised strings only when no fallback is configured. The header comment will also mention the optional fallback, so the description of "throws for anything else" is no longer misleading.

The match stays case-sensitive, as it is today. "EMAIL" in capitals is an unknown string, so it throws in strict mode and returns the fallback in lenient mode. I deliberately do not add case folding. That would change what strict mode accepts, and it is a separate question from forward compatibility. The fallback constant is returned as is, including PROVIDED_OR_NOT_REQUIRED if that is what the caller passes.

Round-tripping is lossy in lenient mode, and the Javadoc should make that plain. A value deserialized from "name" with an UNDECIDED fallback serializes back as "default", because serialize works only from the enum constant. This is inherent to mapping an open vocabulary onto a closed enum, and it is the trade-off the caller opts into. The serialize method itself needs no change: every constant still maps as before, and unmapped constants still become JSON null.

Nothing else in the file depends on the new state, and no other file needs to change for strict callers. A caller who wants lenient parsing would register the adapter through the new constructor in their own Gson builder. The wire format is untouched: nothing new is ever written, and strict mode accepts and rejects exactly the same inputs as before.

Tests should pin several things. The no-argument adapter still throws on "name", on true and on a JSON object. An adapter built with UNDECIDED returns UNDECIDED for "name" and for "EMAIL". The same lenient adapter still maps false, "default", "email" and "phone" to their usual constants, and still throws on true, on the number 1 and on an array. Passing null to the new constructor behaves identically to the no-argument one.

@@ -1,7 +1,9 @@
 /*
  * Converts IdentityField to and from a JSON value that is either false or a string.
  * PROVIDED_OR_NOT_REQUIRED is false, UNDECIDED is "default", EMAIL is "email" and PHONE is
- * "phone". Deserializing reverses this mapping and throws JsonParseException for anything else.
+ * "phone". Deserializing reverses this mapping and throws JsonParseException for anything else,
+ * unless the adapter is built with a fallback constant: then string values that match none of the
+ * known ones deserialize to that constant instead. Other unexpected values are rejected either way.
  */
 package im.crisp.client.internal.json;
 
@@ -26,6 +28,31 @@
     private static final String EMAIL_VALUE = "email";
 
     private static final String PHONE_VALUE = "phone";
+
+    /**
+     * Value returned for string values that match no known identity kind, or null to reject them.
+     */
+    private final IdentityField unknownStringFallback;
+
+    /**
+     * Creates a strict adapter that throws JsonParseException for any unrecognised value.
+     */
+    public IdentityFieldAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that maps string values it does not recognise to the given constant
+     * instead of failing. Booleans other than false, numbers, objects and arrays are still
+     * rejected. Passing null gives the same strict behaviour as the no-argument constructor.
+     * Note that an unrecognised string is not preserved: serializing the result writes the wire
+     * value of the fallback constant.
+     *
+     * @param unknownStringFallback constant to return for unrecognised strings, or null
+     */
+    public IdentityFieldAdapter(IdentityField unknownStringFallback) {
+        this.unknownStringFallback = unknownStringFallback;
+    }
 
     @Override
     public JsonElement serialize(IdentityField src, Type typeOfSrc, JsonSerializationContext context) {
@@ -68,6 +95,12 @@
                     case PHONE_VALUE:
                         return IdentityField.PHONE;
                 }
+
+                // A string this adapter does not know, such as a kind added on the wire later,
+                // resolves to the configured fallback when there is one.
+                if (unknownStringFallback != null) {
+                    return unknownStringFallback;
+                }
             }
         } catch (IllegalStateException ex) {
             // Objects and arrays make getAsJsonPrimitive throw IllegalStateException, which is
@@ -75,6 +108,7 @@
             throw new JsonParseException(ex);
         }
 
+        // Reached for true, numbers and, unless a fallback is configured, unrecognised strings.
         throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
     }
 }
